Cards in the reader-recommended list are always 80% of the screen width, and a screen that shows the list cannot change that. On a wide or landscape display this gives very large cards with little of the next book showing, and the only remedy is to alter the proportion for everyone. Let the owner of the list choose what share of the screen width a card takes, up to the full width, and reject shares that make no sense. Lists that choose nothing must look exactly as they do today. A choice need only affect cards bound afterwards.

The card width is decided in one place, at the top of `onBindViewHolder`, where the root view gets new layout params. The width is the result of `AndroidUtils.getScreenWith(mContext)` multiplied by the literal 0.8 and cast to int, and the height is `MATCH_PARENT`. Nothing feeds into that expression except the screen itself, so whoever builds the adapter has no say in the proportion. The need is for that one number to become a choice, without disturbing anyone who is content with it.

Eighty percent is a reasonable share on a phone held upright: a 1080-pixel-wide screen gives 864-pixel cards and leaves 216 pixels in which the next book can show, before any margins the layout may add. The same share on a 2560-pixel-wide display gives a 2048-pixel card, which is a lot of room for a single recommendation. A horizontally scrolled list is more useful there when two or more books fit side by side, and today that takes a change to the shared literal, which would alter every other list as well.

I want the setting to be a share of the screen width and not a pixel count. The present code already thinks in shares, the existing comment explains the width that way, and a share carries over between screen sizes without the caller having to measure anything. A pixel width would make each caller ask for the screen width and repeat the multiplication. Choosing a share automatically from the screen size is another possibility, but it would change how existing lists look on wide displays, and that decision belongs to the screen that owns the list.

The choice goes into a setter, `setCardWidthRatio`, backed by a field that starts at `DEFAULT_CARD_WIDTH_RATIO`, which is 0.8. I know that `ChoiceReaderRecommendAdapter` builds this adapter with only a context, and that call has to keep compiling and keep producing the same cards. With the constructor untouched and the field initialised to the default, it does. I keep the field a double because the present literal is a double, so the default goes through exactly the same multiplication and the same cast as before.

With concrete values, a 1080-pixel-wide screen gives 864 under the present lines, whatever the caller would like. Under the new lines an adapter that never calls the setter still gives 864, one set to 0.5 gives 540, and one set to 1.0 gives the full 1080. On the 2560-pixel-wide display, 0.4 gives 1024, so two whole cards fit with part of a third, where today a single 2048-pixel card takes most of the row. The cast still drops any fraction of a pixel, as it does now.

Some shares have to be refused. Zero would produce a card with no width, and a negative share is worse than it looks, because `ViewGroup.LayoutParams` gives small negative widths the special meanings of match-parent and wrap-content. Anything above 1 would make a card that can never be seen whole. I therefore accept values greater than 0 and up to and including 1, and throw `IllegalArgumentException` for the rest. The condition is written as the negation of the valid range, so NaN, which fails every comparison, is refused too. Throwing suits this better than clamping, since a bad share is a programming mistake and silently correcting it would hide the mistake. The check comes before the assignment, so a refused value leaves the earlier share in place.

Timing is the other thing to be honest about. The width is applied only when a card is bound, so changing the share while the list is on screen does not resize the cards already there. I could make the setter force a refresh, but the natural use is to choose the share once, right after construction and before the list is attached, and a refresh has no purpose at that point. The setter's documentation states that cards already bound keep their width until they are bound again. Recycled cards are no problem, because the layout params are still assigned on every bind.

The calculation moves to a small private method, `cardWidth`, so the bind method only says that the card gets its width. The descriptive comments need attention as well: the opening comment calls the cards fixed-width, and the one in the bind method states the 80% as a given. Both would mislead once the share can vary, so they are reworded along with the code, and the 864-pixel example moves next to the calculation, where it illustrates the default.

A test should pin the default first: bind one card without touching the setter and check that its layout width equals the screen width times 0.8 cast to int, with the height still `MATCH_PARENT`. Then it should set 0.5, bind, and expect half the screen width, and set 1.0 to show that the upper bound is accepted. Zero, a negative value, 1.1 and NaN should each throw, and a bind after one of those refusals should still use the share chosen before it. Binding the same holder again after a valid change should give it the new width, which covers recycled cards.

@@ -1,5 +1,6 @@
 /*
- * Binds reader-recommended books into fixed-width cards for a horizontally scrolled list. Each
+ * Binds reader-recommended books into equally wide cards for a horizontally scrolled list. The
+ * card width is a share of the screen width, which the owner of the list may choose. Each
  * bind sizes the card and hands the ChoiceReaderRecommendVM to the layout. It also sets a click
  * handler that either shows a review toast or opens the novel's details, and in both cases records
  * the tap with SensorsDataUtil.
@@ -23,9 +24,21 @@
 
 /**
  * 读者推荐更多
+ *
+ * Cards take {@link #DEFAULT_CARD_WIDTH_RATIO} of the screen width unless
+ * {@link #setCardWidthRatio(double)} chooses another share.
  */
 
 public class ChoiceReaderRecommendDetailAdapter extends BaseAdapter<ChoiceReaderRecommendVM> {
+
+    /**
+     * Share of the screen width a card takes when the owner of the list chooses nothing. It
+     * leaves room at the edge for a part of the next card.
+     */
+    public static final double DEFAULT_CARD_WIDTH_RATIO = 0.8;
+
+    // Always greater than 0 and at most 1, see setCardWidthRatio.
+    private double cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
 
     public ChoiceReaderRecommendDetailAdapter(Context context) {
         super(context);
@@ -37,13 +50,29 @@
                parent, false));
     }
 
+    /**
+     * Chooses how much of the screen width each card takes. Best called before the adapter is
+     * attached to its list: cards that are already bound keep their width until they are bound
+     * again.
+     *
+     * @param ratio share of the screen width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range; the share chosen
+     *                                  before stays in effect
+     */
+    public void setCardWidthRatio(double ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("card width ratio must be in (0, 1]: " + ratio);
+        }
+        cardWidthRatio = ratio;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder)holder;
-        // The card is 80% of the screen width, cast down to int, so a 1080-pixel-wide screen gives
-        // 864-pixel cards; the height fills the parent. The width is set on every bind, so a
-        // recycled card always gets it.
-        vh.binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams((int)(AndroidUtils.getScreenWith(mContext) * 0.8), ViewGroup.LayoutParams.MATCH_PARENT));
+        // The height fills the parent. The width is set on every bind, so a recycled card always
+        // gets the share of the screen that is chosen at that moment.
+        vh.binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(cardWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
 
 
         final ChoiceReaderRecommendVM recommendVM = listData.get(position);
@@ -71,6 +100,14 @@
     }
 
     /**
+     * Card width in pixels, cast down to int. With the default ratio a 1080-pixel-wide screen
+     * gives 864-pixel cards.
+     */
+    private int cardWidth() {
+        return (int)(AndroidUtils.getScreenWith(mContext) * cardWidthRatio);
+    }
+
+    /**
      * Keeps the generated binding, so onBindViewHolder can reach the root view and set the view
      * model without looking views up again.
      */
